When the current road has two or more shields and neither of the first two has a direction, the home view still asks the shield loader to show directions. The rule is meant to show directions only when they tell the first two shields apart, and two missing directions tell nothing apart. A missing direction next to a present one should still count as different. The single-shield case should stay as it is. The direction rule should also be easy to test on its own, apart from the model and the loader.

In `updateRoadShields`, the presenter decides whether the shield labels should carry directions. It looks at the first two entries of the shield list, casts each to `TelriRex` and reads `direction`. It then sets `directionsDiffer = firstDirection == null || !firstDirection.equals(secondDirection)`. If there is only one shield, the flag is false. The result is combined with `present` into `showDirection`. That flag is passed to every `RouteSegmentMapper` request, and the mapper puts it into each `PrilaRiaDisplayDataRequest` it builds.

The weak point is the `firstDirection == null` short-circuit. The comment above it states the intent: directions are shown only when the first two shields have different directions. But a null first direction turns the whole expression true whatever the second one is. So two shields that both lack a direction are treated as different. The loader is then asked to render directions for shields that have none. Depending on how it lays out a label with a direction slot, this wastes space at best, and at worst it changes the label size that `prilaRiaLabelFormatter` computes for nothing. Both shields are equally undirected, so there is nothing to tell apart.

The other null cases are already right and must stay so. If the first direction is null and the second is not, the shields do differ, and the current code says true. If the first is present and the second is null, `equals(null)` is false, so the negation gives true, which is also right. Only the pair (null, null) is wrong. The fix is to treat the two directions as equal when both are null, and otherwise keep today's comparison.

I want this decision in its own small method that takes the shield list and returns the flag. It depends only on the list, not on the model, the source or the loader. As a package-private static method it can be unit-tested with plain lists of `TelriRex` values, without setting up a `StateHolder` or a fake loader. I am calling it `shouldShowDirections`. Its doc comment takes over the explanation and the example that sit inline today, and adds the both-null case, so the inline comment in `updateRoadShields` does not go stale. The method returns false at once when there are fewer than two shields. If the first direction is null, it returns whether the second is non-null. Otherwise it returns `!firstDirection.equals(secondDirection)`.

I also considered `java.util.Objects.equals`. It would need a new import, and the file spells out its null handling everywhere else. Two explicit branches read just as clearly and keep the style. I also considered comparing all shields rather than the first two. The view has only primary and secondary shield attributes, and the current rule deliberately looks at the first two. So widening it would be a separate behaviour change and not part of this fix.

While I am in this block, the `present` variable adds nothing. By the time it is computed, `segments.isEmpty()` has already returned early, so `this.segmentsSource.value.isPresent()` can only be true. It also reads the source a second time instead of using the local `segments`. Since `showDirection = present && directionsDiffer`, dropping `present` and assigning the helper's result directly gives the same value in every case that reaches that line. So removing it changes no result, and it leaves one clear line in place of the inline block.

Two examples. Take a sample whose shield list holds two `TelriRex` entries, both with `direction` null. Today `firstDirection == null` makes `directionsDiffer` true, `present` is true, and every request is built with `showDirection` true. With the new method, the first direction is null and the second is also null, so `secondDirection != null` is false and the requests get false. Now take two shields with directions A and B, where A is not equal to B. Today `!A.equals(B)` gives true, and the new method reaches the same comparison and gives true. A single shield gives false in both versions, because the size check comes first.

Nothing outside this method's result changes. The mapper is still applied to every shield through `Lists.map`, and the loader is still called with a `SegmentsLoadedCallback` built from `this` and `model`. The early clears for an empty sample and an empty shield list stay where they are. The refresher still calls `updateRoadShields` the same way. `DEFAULT_INDEX`, the public fields and the public method signatures are untouched, so the other classes in the home package keep compiling unchanged.

A test should cover the full table for two shields: (null, null) gives false, (null, A) gives true, (A, null) gives true, (A, A) gives false, and (A, B) gives true. It should also check that a one-element list gives false. Because the method reads only `get(0)` and `get(1)`, a third shield with a different direction must not change the answer. For example, (A, A, B) still gives false, and a test should pin that down so a later change to the rule is a conscious one. An empty list cannot reach the method from `updateRoadShields`, but the size guard makes it return false safely anyway.

One thing I am not changing is how the loader itself treats a request with `showDirection` true for a shield that has no direction. That probably stays as it is, and this fix only makes sure such a request is no longer built when both leading shields are undirected.

@@ -72,22 +72,30 @@
             clearRoadShields(model);
             return;
         }
-        boolean present = this.segmentsSource.value.isPresent();
-        boolean directionsDiffer;
-        // Directions are shown only when the first two shields have different directions, and a
-        // null first direction counts as different. Example: two shields with different directions
-        // give true; a single shield gives false, so its direction is not requested.
-        if (shields.size() > 1) {
-            TelriRex.Direction firstDirection = ((TelriRex) shields.get(0)).direction;
-            TelriRex.Direction secondDirection = ((TelriRex) shields.get(1)).direction;
-            directionsDiffer = firstDirection == null || !firstDirection.equals(secondDirection);
-        } else {
-            directionsDiffer = false;
-        }
-        boolean showDirection = present && directionsDiffer;
+        boolean showDirection = shouldShowDirections(shields);
         // Each shield becomes one request that shares the same direction flag. The loaded labels
         // are written by SegmentsLoadedCallback, not here.
         List requests = Lists.map(shields, new RouteSegmentMapper(this, showDirection));
         this.shieldLoader.loadLabels(requests, new SegmentsLoadedCallback(this, model));
     }
+
+    /**
+     * Decides whether the shield labels carry their directions. Directions are shown only when the
+     * first two shields have different directions. Two missing directions count as equal, since
+     * there is nothing to tell the shields apart by; a missing direction next to a present one
+     * counts as different. Example: two shields with different directions give true, two shields
+     * without any direction give false, and a single shield gives false, so its direction is not
+     * requested.
+     */
+    static boolean shouldShowDirections(List shields) {
+        if (shields.size() < 2) {
+            return false;
+        }
+        TelriRex.Direction firstDirection = ((TelriRex) shields.get(0)).direction;
+        TelriRex.Direction secondDirection = ((TelriRex) shields.get(1)).direction;
+        if (firstDirection == null) {
+            return secondDirection != null;
+        }
+        return !firstDirection.equals(secondDirection);
+    }
 }
